The analytics tests check that an event survives a failed post, but they stop there. Nothing shows that the surviving event ever reaches the server, although that is the only reason to keep it. A handler that held on to events after a failure and never sent them again would pass today.

Please cover the recovery: after a failed sync, once the analytics URL works again, the next sync should deliver the kept event together with anything logged since. The events should go out in one post, in logging order, with nothing left stored. Keep every existing check.

eventsAreKeptWhenThePostFails points Configuration.config!!.analyticsUrl at a dead port, logs one search click for "paris", calls syncEvents(false) and waits until a Volley request has finished. It then asserts that the only stored row has destination_id "paris" and that the backend has received no analytics post. Those assertions are right, but they describe the state in the middle of a story. The row is kept so that a later sync can send it, and no test follows the row that far.

The gap matters because several plausible faults fit behind it. The handler could mark rows as in flight and never clear the mark after an error, or it could send only events logged since the last attempt. In both cases the table still holds "paris" after the failure and the backend is still empty, so the present assertions pass. Only a second sync against a working URL can tell such a handler from a correct one.

A second sync needs the working URL back, and the present test never restores it. It overwrites analyticsUrl and ends with the dead address still in the configuration. That does no harm while the test finishes there, but a recovery case has to read the old value before overwriting it and put it back once the post has failed. The same steps also need the request listener and the wait on the finished counter, because restoring the URL without waiting for the failure would leave the order of events unclear.

I could append the second sync to eventsAreKeptWhenThePostFails. It would be shorter, but one test would then carry two claims, and a failure would not say at once whether the event was lost or merely never resent. Copying the dead-port setup into a new test is worse, since the listener and the port handling are the fiddly part. So I turn the existing setup into a private helper, syncWithDeadPort, which performs exactly one failing sync. The existing test and the new one both call it.

Inside the helper, the sync and the wait go into a try block, and the finally block restores the URL and removes the listener. At present the listener is removed only if the assertion on idleUntil passes, so a timeout leaves it on the shared request queue. With finally, both pieces of shared state are put back in either case. I hold the configuration object in a local variable, so the value is restored on the same object that was changed.

One order changes in the existing test: "paris" is now logged before the URL is switched, not after. This should not matter, because logging only stores the event. The first test supports that, since it expects exactly one post after logging two events and syncing. The assertions of the failure test stay as they are: the stored destinations must equal a list holding only "paris", and analyticsEvents() must be empty.

The new test logs "paris", lets the post fail, logs "rome" and syncs again. The second event is there on purpose. With "paris" alone, the test would show that a kept event can be resent, but not that it combines properly with newer ones. With both, the stored rows before the second sync are "paris" and "rome", and I expect a single post whose destination_id values are "paris" and "rome" in that order. If "paris" has sequence_no 4, "rome" must carry 5, which shows that the failure in between neither renumbers nor skips anything.

To see how this separates good from bad, take a handler that forgets kept rows. Under the present tests, it leaves "paris" stored and the backend empty, and everything passes. Under the new test, its second sync sends only "rome" and "paris" stays in the table, so storedEvents() never becomes empty and the idleUntil assertion fails. A handler that sends the two events in separate posts also fails, because single() does not accept two posts.

The first test already unpacks the events field, which is a JSON array written into a string. The new test needs the same unpacking, so I move it into a small helper, sentEvents, that returns the events of the one post as a list of JSONObject. The first test still compares "click_search" and "click_directions" in order and still takes the post itself to check session_token. The comment on logSearchClick, which speaks of both tests, and the file header, which describes two tests, have to be brought up to date as well.

Two points about the handler still have to be checked when the test runs. The sent events probably carry the stored JSON unchanged, including sequence_no, because the first test finds action in both places. I also assume that syncEvents(false) applies no waiting period after a failure. If it does, the new test will time out, and that would be worth knowing, because events would then wait longer than the call suggests.

@@ -4,7 +4,8 @@
  * events through AnalyticsEventJsonHandler and reads them back from the database through ORMLite
  * DAOs. The first test checks that events are filed under the session row, numbered in sequence,
  * sent in one post to the BackendStub server and then deleted. The second points the analytics URL
- * at a closed port and checks that the event survives the failed post.
+ * at a closed port and checks that the event survives the failed post. The third goes on from such
+ * a failure: the URL works again, and the next sync must send the kept event with a newer one.
  */
 package com.zalmefen.getaways
 
@@ -60,10 +61,17 @@
     }
 
     private fun logSearchClick(destination: String) {
-        // Shared by both tests, so the stored payload's destination_id shows which test's event is
-        // present.
+        // Shared by all tests, so the destination_id of a stored or sent event shows which call
+        // logged it.
         AnalyticsEventJsonHandler.logEvent(EnumAnalyticsScreens.HOME.identifier,
             EnumAnalyticsEvents.CLICK_SEARCH.identifier, JSONObject().put("destination_id", destination), true)
+    }
+
+    private fun sentEvents(): List<JSONObject> {
+        // The events field arrives as a JSON array written into a string, so it is parsed again.
+        // single fails unless the backend has seen exactly one post.
+        val sent = JSONArray(backend.analyticsEvents().single()["events"] as String)
+        return (0 until sent.length()).map { sent.getJSONObject(it) }
     }
 
     @Test
@@ -102,17 +110,18 @@
         assertTrue(TestSupport.idleUntil { backend.analyticsEvents().isNotEmpty() && storedEvents().isEmpty() })
         // single also proves the two events went out together in one post, not one post each.
         val post = backend.analyticsEvents().single()
-        // The events field arrives as a JSON array written into a string, so it is parsed again;
-        // its order must match the logging order.
-        val sent = JSONArray(post["events"] as String)
-        assertEquals(listOf("click_search", "click_directions"), (0 until sent.length()).map { sent.getJSONObject(it).getString("action") })
+        // The order of the sent events must match the logging order.
+        assertEquals(listOf("click_search", "click_directions"), sentEvents().map { it.getString("action") })
         // The post carries the session token, equal to the settings_token resource that the
         // session was opened with.
         assertEquals(app.getString(R.string.settings_token), post["session_token"])
     }
 
-    @Test
-    fun eventsAreKeptWhenThePostFails() {
+    /**
+     * Syncs once with the analytics URL on a closed port and returns when that post has failed.
+     * The working URL is back in place afterwards.
+     */
+    private fun syncWithDeadPort() {
         // Counts finished Volley requests, whether they succeeded or failed, so the test can wait
         // for the failed post without a fixed sleep.
         val finished = AtomicInteger()
@@ -124,17 +133,44 @@
         // The host stays the backend's and only the port changes, so just the analytics post fails
         // while other requests still reach the server.
         val host = Uri.parse(app.getString(R.string.settings_custom_url)).host
-        Configuration.config!!.analyticsUrl = "http://$host:$deadPort/"
+        val config = Configuration.config!!
+        val workingUrl = config.analyticsUrl
+        config.analyticsUrl = "http://$host:$deadPort/"
+        try {
+            AnalyticsEventHandler.syncEvents(false)
+            assertTrue(TestSupport.idleUntil { finished.get() > 0 })
+        } finally {
+            config.analyticsUrl = workingUrl
+            // Removed so the counter does not stay on the shared request queue after this call.
+            GetAways.volleyRequestQueue!!.removeRequestFinishedListener(listener)
+        }
+    }
+
+    @Test
+    fun eventsAreKeptWhenThePostFails() {
         logSearchClick("paris")
 
-        AnalyticsEventHandler.syncEvents(false)
+        syncWithDeadPort()
 
-        assertTrue(TestSupport.idleUntil { finished.get() > 0 })
-        // Removed so the counter does not stay on the shared request queue after this test.
-        GetAways.volleyRequestQueue!!.removeRequestFinishedListener(listener)
         // Exactly the one event logged in this test remains, showing that a failed post deletes
         // nothing.
         assertEquals(listOf("paris"), storedEvents().map { JSONObject(it.event_json).getString("destination_id") })
         assertTrue(backend.analyticsEvents().isEmpty())
     }
+
+    @Test
+    fun keptEventsAreSentByTheNextSync() {
+        logSearchClick("paris")
+        syncWithDeadPort()
+        // Logged after the failure, so the next sync finds one kept event and one new one.
+        logSearchClick("rome")
+
+        AnalyticsEventHandler.syncEvents(false)
+
+        assertTrue(TestSupport.idleUntil { backend.analyticsEvents().isNotEmpty() && storedEvents().isEmpty() })
+        // Both go out in one post, the kept event first and the numbering unbroken.
+        val sent = sentEvents()
+        assertEquals(listOf("paris", "rome"), sent.map { it.getString("destination_id") })
+        assertEquals(sent[0].getInt("sequence_no") + 1, sent[1].getInt("sequence_no"))
+    }
 }
